The routed-ISP case in the Apply test spells out twenty field/value pairs by hand, one per octet, for the address, mask, both DNS servers and the gateway. That is hard to read and easy to get wrong: a typo in an octet or a field number hides among near-identical strings. The wait for Apply to finish is also copied word for word. The test should state each address once in dotted form and say "wait until Apply has finished" once. What gets typed, in what order, and every assertion must stay exactly as they are now.

Today `apply` takes a flat list of field name and text pairs and types each one into the field of that name. That works well for the PPPoE case, which needs only `jUserNameField` and `jPasswordField`. The routed case, though, has five IP-style inputs, each split over four fields named with a numeric suffix 1 to 4. So the call lists `"jIPAddressField1", "10", "jIPAddressField2", "0"` and so on, forty strings across five lines. The address 10.0.0.2 and the mask 255.255.255.0 never appear in readable form. The final assertion compares against `"10.0.0.2"`, and a reader has to match that string against four scattered octets by eye.

The other repetition is the completion condition, `m_Sc.m_Frame instanceof Status && Gui.button(m_Sc.m_Frame, "Refresh").isEnabled()`. It appears verbatim after both applies in `pppoeThenRoutedReplacesIt`. The header comment defines that condition as the meaning of "Apply is finished", so it is one concept and should live in one place. If the Status frame ever signals readiness differently, only one line should need to change.

I will give the wait its own private method, `waitForApplied()`, and call it in both places. The unreachable-router test waits for something else, the "could not be applied" message, so it keeps its own `Gui.waitFor` call.

For the addresses, I will write a static helper, `octetFields`. It takes name, dotted-address pairs, such as `"jIPAddressField", "10.0.0.2"`, and returns the flat array that `apply` already accepts. Each pair becomes `name1, octet1, name2, octet2, name3, octet3, name4, octet4`. Because `apply` is declared with `String... fields`, I can pass the returned `String[]` straight in, and `apply` itself does not change.

I considered teaching `apply` to recognise dotted values. That would mix two conventions in one parameter list and make a plain text field containing a dot ambiguous. A separate expander keeps `apply` literal and keeps the expansion visible at the call site.

The expansion has to preserve order, because `apply` types fields in list order inside a single EDT call. For pair index i (stepping by 2), I write the eight outputs starting at i * 4. Pair 0 fills slots 0 to 7, pair 2 fills slots 8 to 15, and so on, so the output follows the input order.

Take the first pair, `"jIPAddressField", "10.0.0.2"`. `split("\\.")` gives `{"10","0","0","2"}`, and the helper emits `jIPAddressField1`,`10`, `jIPAddressField2`,`0`, `jIPAddressField3`,`0`, `jIPAddressField4`,`2`, which is exactly the first eight strings of today's call. For `"jSubnetMaskField", "255.255.255.0"`, it emits `jSubnetMaskField1` to `4` with 255, 255, 255, 0 at slots 8 to 15. The five pairs give forty strings in the same sequence as today. So the router receives the same typed values, and the assertions on `ipoa` and `10.0.0.2` check the same thing.

There are two edge cases. An odd number of arguments would leave a name without an address, and a value like "10.0.2" would split into three parts, leaving no octet for the fourth field. I reject both with an `IllegalArgumentException` naming the bad input, so a mistake in the test data fails loudly before anything is typed. The dot has to be escaped in `split`, since `split` takes a regex.

No assertion is dropped or loosened. The PPPoE checks, the read-back of user and password, and the single-WAN and single-VCC checks all stay as they are. The comment above the routed apply still describes what is typed.

@@ -25,6 +25,12 @@
 		return (ISPSelection)m_Sc.m_Frame;
 	}
 
+	// Apply counts as finished once the Status frame shows with Refresh enabled
+	private void waitForApplied() throws Exception
+	{
+		Gui.waitFor(() -> m_Sc.m_Frame instanceof Status && Gui.button(m_Sc.m_Frame, "Refresh").isEnabled());
+	}
+
 	// picks an ISP of the first country in the Country box and the ISP list shown, and types the fields given as name, text pairs
 	private void apply(ISPSelection f, int isp, String... fields) throws Exception
 	{
@@ -48,6 +54,26 @@
 		});
 	}
 
+	// expands name, dotted address pairs into the name, text pairs of the four octet fields name1 to name4, in order
+	private static String[] octetFields(String... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("field names and addresses must come in pairs");
+		String[] fields = new String[pairs.length * 4];
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			String[] octets = pairs[i + 1].split("\\.");
+			if (octets.length != 4)
+				throw new IllegalArgumentException(pairs[i + 1] + " is not a dotted address");
+			for (int j = 0; j < 4; j++)
+			{
+				fields[i * 4 + j * 2] = pairs[i] + (j + 1);
+				fields[i * 4 + j * 2 + 1] = octets[j];
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void pppoeThenRoutedReplacesIt() throws Exception
 	{
@@ -55,7 +81,7 @@
 		// The ISP at index 0 of the first country must configure PPPoE on VPI 0, VCI 35, with the
 		// typed user and password.
 		apply(f, 0, "jUserNameField", "joe", "jPasswordField", "pw1");
-		Gui.waitFor(() -> m_Sc.m_Frame instanceof Status && Gui.button(m_Sc.m_Frame, "Refresh").isEnabled());
+		waitForApplied();
 		assertEquals("pppoe", m_Router.findWan(0, 35).getProtocol());
 		assertEquals("joe", m_Router.findWan(0, 35).getUser());
 		assertEquals("pw1", m_Router.findWan(0, 35).getPassword());
@@ -70,12 +96,12 @@
 
 		// The ISP at index 1 is a routed one, given a static address, mask, DNS servers and
 		// gateway.
-		apply(again, 1, "jIPAddressField1", "10", "jIPAddressField2", "0", "jIPAddressField3", "0", "jIPAddressField4", "2",
-			"jSubnetMaskField1", "255", "jSubnetMaskField2", "255", "jSubnetMaskField3", "255", "jSubnetMaskField4", "0",
-			"jDNSprimField1", "10", "jDNSprimField2", "0", "jDNSprimField3", "0", "jDNSprimField4", "1",
-			"jDNSsecField1", "10", "jDNSsecField2", "0", "jDNSsecField3", "0", "jDNSsecField4", "1",
-			"jGatewayField1", "10", "jGatewayField2", "0", "jGatewayField3", "0", "jGatewayField4", "1");
-		Gui.waitFor(() -> m_Sc.m_Frame instanceof Status && Gui.button(m_Sc.m_Frame, "Refresh").isEnabled());
+		apply(again, 1, octetFields("jIPAddressField", "10.0.0.2",
+			"jSubnetMaskField", "255.255.255.0",
+			"jDNSprimField", "10.0.0.1",
+			"jDNSsecField", "10.0.0.1",
+			"jGatewayField", "10.0.0.1"));
+		waitForApplied();
 		// The router must hold exactly one WAN and one VCC, so the routed link on 0/38 replaces
 		// the PPPoE one rather than adding to it.
 		assertEquals(1, m_Router.m_wans.size());
